Every NPC added to a formation lands on exactly the same point, so a group enters as one stacked sprite rather than a line. The formation already accepts horizontal and vertical offsets through setOfficeX and setOfficeY, but nothing reads them. Each member should be placed further back from the entry edge according to its index in the group, using those offsets. Leading members should keep today's position. Callers that pass zero offsets, as the spawner does now, must see no change. The offsets should also be readable back from the formation.

Today addNpc computes an entry point half the first member's width beyond m_FormationX and hands it to editeFromation together with the member's index. editeFromation ignores the index and calls setPosition with that point. The comment above it says the placement scheme is not done yet. Every member of a group therefore sits on the same pixel. Because changeDirection pushes a single m_volspeed into all of them, they also move as one overlapping sprite for the whole life of the formation.

The formation already stores m_OfficeX and m_OfficeY, with setters, and the spawner calls setOfficeX(0) and setOfficeY(0) on every group it builds. Nothing reads those fields. That makes them the natural spacing parameters. I do not need a new option. I read the two fields where the position is decided and add getters so they can be inspected.

I keep the change inside editeFromation. It already receives count, which the spawner fills with the loop index j starting at 0. The member at index count is moved count steps back. For direction 0, where the group enters from the right, back means further right: the x offset is added. For any other direction, matching the else branch in addNpc, the x offset is subtracted. The y offset is simply added per step. Index 0 gets zero steps and keeps today's point.

An alternative is to compute the offsets in addNpc and pass a finished point. That splits one placement rule across two methods and leaves editeFromation a trivial wrapper. Another is to place members relative to the previous member's actual position. That breaks if a member has already moved or been removed. Index times offset is deterministic and depends only on values the formation owns.

Worked example for a leftward group with m_FormationX of 800, a first-member width of 40, m_OfficeX of 50 and count 2. The present code places that member at x = 800 + 20 = 820. The new code places it at 820 + 2 * 50 = 920. With m_OfficeY of 10 its y becomes m_FormationY + 20. For a rightward group with m_FormationX of 0 and the same values, the member now starts at -20 - 100 = -120 instead of -20. With both offsets at 0, which is what the spawner passes, every member still lands on the entry point exactly as before. No existing caller sees a difference.

Edge cases concern removenpc. A leftward group drops a member only when its right half reaches x = 0, the top test fires, or it is dead. Members parked further right, off screen, are therefore not dropped early, and the mirrored reasoning holds for rightward groups. The y offset is different. A large positive m_OfficeY could push late members far enough up that the check of y minus height against the screen height removes them on the next updata. Choosing a sensible offset stays the caller's job. I note this in the field comment instead of silently clamping, since clamping would collapse members back onto one row. Negative offsets are allowed and mirror the stagger.

Comments need mending too. The class header says each NPC is placed half its width beyond the formation's x. The addNpc comment says every member sits at the same point. Both become false once offsets are non-zero, so I rewrite them. The fields get a short description. The Chinese comment claiming placement is unfinished goes away, since placement now exists.

A test should build a formation with direction 0, a known formation x, and non-zero offsets. It should add three NPCs with indices 0 to 2 and check that their x values step by the x offset to the right and their y values step by the y offset. A mirrored case with direction 1 should show x stepping left. A zero-offset case should pin that all members still share one point. The getters should return what the setters stored.

@@ -1,6 +1,8 @@
 /*
  * Holds a group of NPCs that share an entry side and places each added NPC half its width beyond
- * the formation's x. It can also compute a shared velocity toward a random point in a target band.
+ * the formation's x, with later members stepped further back by the office offsets (a member at
+ * index n sits n steps behind). It can also compute a shared velocity toward a random point in a
+ * target band.
  * The spawner sets direction and origin, calls caculationvol and then addNpc for each NPC. updata
  * later drops members that left through the top or the far side, or died. changeDirection
  * recomputes the velocity with an offset and pushes it into every member, replacing headings set
@@ -21,6 +23,11 @@
 	/*编队构造体*/
     private int m_FormationID = 0;
     private int m_Direction = 0;		//按编队方向来决定NPC可以行进的方向
+    /**
+     * Spacing between members, applied once per member index. m_OfficeX moves each later member
+     * further off screen on the entry side; m_OfficeY is added to y per step. A large positive
+     * m_OfficeY can push late members past the top edge, where removenpc drops them.
+     */
     private int m_OfficeX = 0;
     private int m_OfficeY = 0;
     private int m_FormationX = 0;//控制NPC的运动方向，每个NPC都是按照此方向运动
@@ -204,8 +211,9 @@
 	/*添加NPC*/
 	public void addNpc(Npc npc,int count)
 	{
-		// A null NPC is ignored. The edge offset uses the first member's width, and every member
-		// is placed at that same point.
+		// A null NPC is ignored. The edge offset uses the first member's width; editeFromation
+		// then moves the member count steps back by the office offsets, so with both offsets at
+		// 0 every member is placed at that same point.
 		if(npc != null){
 			m_npcvector.add(npc);
 			if(m_Direction == 0){
@@ -242,10 +250,29 @@
 		return m_Direction;
 	}
 	
+	public int getOfficeX()
+	{
+		return m_OfficeX;
+	}
+	
+	public int getOfficeY()
+	{
+		return m_OfficeY;
+	}
+	
 	/**编队排列*/
-	//摆放方式未做
+	// The member at index count sits count steps behind the entry point: each step moves it
+	// m_OfficeX further off screen on the entry side and m_OfficeY along y.
 	private void editeFromation(float positionx,float positiony,int count,Npc outnpc)
 	{
-		outnpc.setPosition(positionx, positiony);
+		float stepx = m_OfficeX * count;
+		float stepy = m_OfficeY * count;
+		if(m_Direction == 0){	//右往左，后续NPC排在更右侧
+			positionx += stepx;
+		}
+		else{	//左往右，后续NPC排在更左侧
+			positionx -= stepx;
+		}
+		outnpc.setPosition(positionx, positiony + stepy);
 	}
 }
